The team list adapter keeps one selection flag per row, but nothing can ever set a flag to true, and the rows do not show any selection. The map is only filled with false values when the adapter is built. Screens that let the user pick several work teams need three things: mark, unmark or toggle a team by its row; see which rows are marked, even after rows are recycled while scrolling; and collect the ids of the marked teams in list order. Clearing all marks at once should also be possible.

Today the adapter builds a `HashMap<Integer, Boolean>` in its constructor. `initDate` then puts false for every index from 0 to `teamName.size()-1`. The only other touch point is the static `getIsSelected`, which hands the raw map out. So the selection state exists in shape only. Every flag stays false unless some caller reaches into the map, and `getView` never reads it. A marked row would look the same as an unmarked one. The adapter also offers no way to turn the flags into the team ids a caller actually wants.

The gap is that the adapter owns the per-row data but not the operations on it. I want the adapter to provide them: set a row's flag, toggle it, ask whether it is set, clear everything, and collect the selected ids. `getView` should also reflect the flag on the row view.

I considered leaving callers to mutate `getIsSelected()` directly and only teaching `getView` to read it. That leaves each caller to remember bounds checks and to call `notifyDataSetChanged` after every change. It also leaves them to map indices back to `teamId` themselves. Putting those steps inside the adapter keeps them in one place, next to the lists they index. I keep `getIsSelected` static and unchanged, because something else may already use it. The new methods go through `getIsSelected()` rather than the field, matching `initDate`.

The map is static and each constructor replaces it, so the new instance methods act on whichever map the most recently built adapter installed. That is existing behaviour, and I am not changing the sharing. I only extend the field comment so it says the selection methods go through the same map. A redesign to per-instance state would change what `getIsSelected` returns and is not what this task asks for.

For bounds, `setTeamSelected` ignores any position below 0 or at or above `teamName.size()`. This keeps the map's keys within the range `initDate` filled, so a stray tap index cannot grow the map with phantom rows. `toggleTeamSelected` applies the same check and returns false for such a position. "Not selected" is the honest answer there. `setTeamSelected` skips `notifyDataSetChanged` when the flag already holds the requested value, so repeated marks do not redraw the list for nothing.

`isTeamSelected` treats a missing key as unmarked. It reads the `Boolean` and checks it against null before unboxing. The map should always be full after construction, but a null would otherwise throw when unboxed. `getSelectedTeamIds` walks 0 to `teamName.size()-1` and adds `teamId.get(i)` for each marked row, so the ids come out in row order. It relies on the same assumption `getView` already states in its comment: `teamId` is at least as long as `teamName`.

In `getView`, I call `convertView.setSelected(isTeamSelected(position))` after the three texts are set. I use `View.setSelected` because it exists on every API level the project can target, and a state-aware background in the item layout can pick it up. The call runs on every pass through `getView`, whether the view was just inflated or came back from `getTag()`. That matters because rows are recycled. A view that showed a marked team at position 2 may be reused for an unmarked team at position 9, and it must drop the marked state. Setting the state unconditionally handles that.

`clearSelection` reuses `initDate`, which puts false for every index, and then calls `notifyDataSetChanged` so the visible rows lose their marked state. Reusing `initDate` means clearing and construction produce exactly the same map contents.

Take three teams named "A", "B" and "C" with ids "a", "b" and "c". Under the present lines, `getIsSelected()` gives {0=false, 1=false, 2=false} and stays that way. All three rows render the same, and there is no way to get a list of ids. Under the new lines, `toggleTeamSelected(1)` returns true and the map becomes {0=false, 1=true, 2=false}. The row for "B" is drawn with its selected state set, and `getSelectedTeamIds()` returns ["b"]. Toggling 1 again returns false and `getSelectedTeamIds()` returns an empty list. `toggleTeamSelected(5)` returns false and leaves the map untouched. With an empty name list, every position is out of range, the map stays empty, and `getSelectedTeamIds()` is empty.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the text each row shows, and `getIsSelected` all keep their behaviour. The only visible difference in `getView` is the selected state on the returned view, which was always false before and stays false until something marks a row. I update the class header comment, which currently says the map only holds false flags set at construction, because that would no longer be true.

A test should pin down several things. Toggling flips the flag and returns the new value. Out-of-range positions, both negative and equal to the count, are ignored and report false. `getSelectedTeamIds` returns ids in row order, not in the order they were marked. `clearSelection` resets every flag to false. A recycled view passed back into `getView` for an unmarked row comes out unselected, even if it was selected before.

@@ -2,7 +2,8 @@
  * Turns parallel lists of team names, ids and member counts into list rows, using teamName's size
  * as the row count. Each row is inflated once and reused through a TeamViewHolder kept in its tag,
  * which ShowMyAllWorkTeamActivity later reads to return the tapped team. A static map holds one
- * false flag per row, set when the adapter is built.
+ * flag per row, all false when the adapter is built; rows can then be marked or toggled, each row
+ * shows its flag through the view's selected state, and the ids of marked teams can be collected.
  */
 package com.velnorel.android.activity.workteam;
 
@@ -25,7 +26,8 @@
 public class ShowMyAllWorkTeamAdapter extends BaseAdapter {
     /**
      * Static and shared by all instances; each constructor call replaces it, and it is reached
-     * through getIsSelected.
+     * through getIsSelected. The selection methods also go through getIsSelected, so they act on
+     * the map of the most recently built adapter.
      */
     private static HashMap<Integer, Boolean> isSelected = null;
     private ArrayList<String> teamName = null;
@@ -54,6 +56,43 @@
             getIsSelected().put(i, false);
 
         }
+    }
+
+    /**
+     * Marks or unmarks the team at the given row. Positions outside 0 to teamName.size()-1 are
+     * ignored. Redraws the list only when the flag actually changes.
+     */
+    public void setTeamSelected(int position, boolean selected) {
+        if (position < 0 || position >= teamName.size()) {
+            return;
+        }
+        Boolean old = getIsSelected().get(position);
+        if (old != null && old.booleanValue() == selected) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the given row and returns the new value, or false for a position outside
+     * the list.
+     */
+    public boolean toggleTeamSelected(int position) {
+        if (position < 0 || position >= teamName.size()) {
+            return false;
+        }
+        boolean selected = !isTeamSelected(position);
+        setTeamSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Tells whether the given row is marked; a row with no flag counts as unmarked.
+     */
+    public boolean isTeamSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected.booleanValue();
     }
 
     public int getCount() {
@@ -92,6 +131,8 @@
         // The count is floored and cast to int before printing, so 12.0 shows as 12 and 3.7 as 3.
         holder.userCountView.setText(Integer.valueOf(
                 (int) Math.floor(userCount.get(position))).toString());
+        // Set on every call, so a recycled row never keeps the flag of the team it showed before.
+        convertView.setSelected(isTeamSelected(position));
 
         return convertView;
     }
@@ -100,4 +141,25 @@
         return isSelected;
     }
 
+    /**
+     * Returns the ids of the marked teams in row order; empty when nothing is marked.
+     */
+    public ArrayList<String> getSelectedTeamIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < teamName.size(); i++) {
+            if (isTeamSelected(i)) {
+                ids.add(teamId.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every row back to false and redraws the list.
+     */
+    public void clearSelection() {
+        initDate();
+        notifyDataSetChanged();
+    }
+
 }
